The broadcast receiver is where the app learns that the active network has changed, dropped or come back, yet it keeps nothing of what it learns. A connected network ends in a log line and a report, a lost one in a log line at most, and no other part of the app can react during a meeting. Let other code sign up with the receiver to be told when the kind of network changes or is lost, with the state before and after, and ask for the latest state. Repeated broadcasts for an unchanged state must stay quiet. Existing logs, statistics and reports stay as they are.

The network part of onReceive has three endings once it has a ConnectivityManager. If getActiveNetworkInfo gives null, it returns at once. If the network is there but not connected, it goes to DeviceStats, one line is logged and the method returns. If it is connected, the type and subtype are logged, getNetworkTypeCode turns the network into a code, and ErrorReporter.report sends that code under 20036. In every case the knowledge is a local variable that is gone when the method returns.

That is the gap. A meeting app cares about the moment a call moves from one kind of network to another, or loses its network, because that is when it might lower video quality or show a reconnecting message. Today any such code would have to register a receiver of its own and classify the network again. The information is already worked out here; it only lacks a way out.

So I give the receiver a small memory and a listener interface. NetworkChangeListener has one method, onNetworkChanged, which gets the previous code and the current one. The three endings each pass a code to one private method, updateNetworkCode, which compares it with the stored one, returns if they are equal, and otherwise stores it and tells every listener. Code that starts up late can call getCurrentNetworkCode instead of waiting for the next change. BizLogicAdaptor creates one receiver and holds it in a public field, mReceiver, so other code has an object to register with and the stored code lives as long as that object does.

I considered calling the consumers straight from onReceive, as AppContext makes easy. That would tie the receiver to each consumer and to what each wants done on a change, and I do not know which of them are ready to take such a call. A listener leaves that choice to them. One callback with two codes also seems better to me than separate callbacks for loss and connection, since a listener that only cares about loss needs a single comparison, and one that cares about handover needs both values anyway.

Loss needs a code of its own. getNetworkTypeCode ends in return -1, so -1 already means a network that is there but fits none of the kinds it knows. Using it for loss would make those two states the same to a listener. I therefore take -2 for NETWORK_NONE, and -3 for NETWORK_UNKNOWN, the state before any network broadcast has been handled. Both stay inside the receiver and its listeners: the null and disconnected branches still never reach ErrorReporter.report, so whatever reads those reports meets no new value.

Take a connected network for which getNetworkTypeCode gives 1, then a broadcast with no active network, then the first network again. With the present lines the first and third broadcasts each log and report 1, and the second returns with only its action logged. With the new lines the same logs and reports happen, and a listener added at the start also gets the pairs -3 and 1, then 1 and -2, then -2 and 1. If the first broadcast simply arrives twice, 1 is still reported twice, but the listener hears of it once, because the second call finds the stored code already equal.

The first pair deserves a thought. Android probably delivers the current connectivity state soon after registration, so a listener added early will get one call that is not really a change. I keep that call, because it tells the listener what it starts from, and the previous value NETWORK_UNKNOWN lets it tell a start from a handover. A missing ConnectivityManager is different: it says nothing about the network, so that path leaves the stored code alone.

On ordering, updateNetworkCode runs last in the connected and disconnected branches, after the report or the log line. If a listener throws, the existing work for that broadcast is already done. The new code is stored before the listeners run, so a listener that calls getCurrentNetworkCode from its callback sees the same value it was handed. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls. Broadcasts normally arrive on the main thread, so one writer is enough; the field is volatile because a media thread may well want to read it.

There is a limit I accept. Listeners are told about codes, not about networks. A move between two networks with the same code, with no loss seen in between, causes no callback. Catching that would mean storing something that identifies the network itself, which is a larger question than the kind of network and can be added later without changing these calls. The comment on the interface states the limit so that nobody relies on the callback for an address change.

A test should drive onReceive with a mocked context and pin down the sequence above, including that an equal code causes no second callback while ErrorReporter is still called for it. It should also cover a connected network with code -1 followed by a loss, which must give -1 and -2 and not silence, a disconnected but non-null network giving NETWORK_NONE, and a listener that removes itself inside its own callback. The receiver still needs no constructor arguments, so creating it works as before.

@@ -5,6 +5,9 @@
  * network, passes it to DeviceStats, and, if connected, logs its type and subtype and reports the
  * code from getNetworkTypeCode to ErrorReporter. logAction and logMessage add the same prefix and
  * differ only in log level.
+ *
+ * The receiver also remembers the code of the last network state it handled and tells registered
+ * listeners when that code changes, including when the network is lost.
  */
 package com.lansabex.meeting.common.controller;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.android.gms.common.api.BooleanResultj1;
 import com.google.android.gms.common.api.internal.zzbwMeetingReviewActivity;
 
@@ -24,6 +29,27 @@
 import unnamed.VcLogger;
 
 public class WCBroadcastReceiver extends BroadcastReceiver {
+
+	// States that getNetworkTypeCode cannot express. They differ from its -1, which stands for a
+	// connected network of another kind, and are never sent to ErrorReporter.
+	public static final int NETWORK_NONE = -2;
+	public static final int NETWORK_UNKNOWN = -3;
+
+	/**
+	 * Told when the network code changes. Both values are codes from getNetworkTypeCode,
+	 * NETWORK_NONE after a loss, or NETWORK_UNKNOWN as the previous code of the first call.
+	 * A move between two networks with the same code is not a change.
+	 */
+	public interface NetworkChangeListener {
+		void onNetworkChanged(int previousCode, int currentCode);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners =
+			new CopyOnWriteArrayList<NetworkChangeListener>();
+
+	// Written while a broadcast is handled, but may be read from any thread.
+	private volatile int currentNetworkCode = NETWORK_UNKNOWN;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -53,6 +79,7 @@
 		}
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		if (activeNetwork == null) {
+			updateNetworkCode(NETWORK_NONE);
 			return;
 		}
 		// The network is sent to DeviceStats before the connectivity check, so a disconnected
@@ -60,12 +87,15 @@
 		DeviceStats.sendNetworkLog(activeNetwork);
 		if (!activeNetwork.isConnected()) {
 			logAction(BooleanResultj1.hashCodeCalculateChildContentContainer());
+			updateNetworkCode(NETWORK_NONE);
 			return;
 		}
 		logAction(BooleanResultj1.getSerializedSizeAsMessageSetExtensionOnStart() + activeNetwork.getType() + BooleanResultj1.getVarintListA() + activeNetwork.getSubtype());
 		// Only a connected network gets a code reported.
 		int networkTypeCode = getNetworkTypeCode(activeNetwork);
 		ErrorReporter.report((short) 20036, networkTypeCode);
+		// Every broadcast is reported, but listeners hear only of a code that differs from the last.
+		updateNetworkCode(networkTypeCode);
 	}
 
 	// 2 = LTE, 0 = other mobile, 1 = Wi-Fi, -1 = anything else
@@ -84,6 +114,33 @@
 		return -1;
 	}
 
+	// Adding the same listener again has no effect. A new listener is told of the next change only;
+	// getCurrentNetworkCode gives the state until then.
+	public void addNetworkChangeListener(final NetworkChangeListener listener) {
+		networkChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkChangeListener(final NetworkChangeListener listener) {
+		networkChangeListeners.remove(listener);
+	}
+
+	// The code of the last network state handled, or NETWORK_UNKNOWN if there was none yet
+	public int getCurrentNetworkCode() {
+		return currentNetworkCode;
+	}
+
+	private void updateNetworkCode(final int newCode) {
+		final int previousCode = currentNetworkCode;
+		if (newCode == previousCode) {
+			return;
+		}
+		// Stored first, so that a listener reading the current code sees the new one.
+		currentNetworkCode = newCode;
+		for (NetworkChangeListener listener : networkChangeListeners) {
+			listener.onNetworkChanged(previousCode, newCode);
+		}
+	}
+
 	public final void logAction(final String actionString){
 		VcLogger.info(BooleanResultj1.getFixed64ListUnsubscribeFromTopic() + actionString);
 	}
